When a task runs across the edge of a day or a week, the time credited inside that period still counts its pauses as work. Only tasks wholly inside the period are measured net of pauses. A task from 23:00 to 01:00 with an hour's pause therefore shows two hours of work across the two days, but one hour when it fits in one day. Per-period totals should subtract the pause time that falls inside the period, so they stay consistent with the task's own net time.

getTaskTimeInMillisWithin has two paths. A task wholly inside the window returns getTotalTaskTimeInMillis, which is net of every pause. A task that starts before from or ends after to returns only the clipped wall-clock span, Math.min(mEndTimeInMillis, to + 1) minus Math.max(mStartTimeInMillis, from). Nothing is taken off for pauses. The statistics chart builder relies on this method, and its comment says outright that clipped tasks keep their pauses. The weekly view also calls it with a week window. Pausing during a task that crosses midnight or a week boundary is the ordinary case, so those totals come out too high.

I want to subtract only the part of each pause that lies inside the window. For each pause, the overlap uses the same clipping rule as the task itself: min(pause end, to + 1) − max(pause start, from), counted only when positive. A pause on the other side of the boundary then belongs to the other period. Summed over both days, the clipped values add up to exactly getTotalTaskTimeInMillis. I put this sum in its own public method beside getTotalPausingTimeInMillis, since the charts may want pause time per period too. The clipped branch subtracts it.

I leave the wholly-inside branch alone. There the task span lies within the window, so any pause that itself lies within the task would give the same figure. Keeping the branch avoids changing results for tasks that never touch an edge. I also don't subtract getTotalPausingTimeInMillis in the clipped branch. That would charge a pause from the previous day against today, and the result could go negative.

For example, take window 0..999 and task 500..1500 with a pause 800..1200. Today the result is min(1500, 1000) − max(500, 0) = 500. With the change, the pause overlap is min(1200, 1000) − max(800, 0) = 200, so the result is 300. For a task from 23:00 to 01:00 with a pause from 23:30 to 00:30, each day today gets 60 minutes. Afterwards each gets 30 minutes, and the two days add up to the task's net hour. A pause wholly outside the window gives a non-positive overlap and adds nothing. The clamp also keeps an unfinished pause, with end 0, from adding a negative amount. An unfinished task crossing from is not addressed here; its clipped span is already off before any pause is considered.

Besides the method, the javadoc of getTaskTimeInMillisWithin and of getDailyStatsChartDataList must stop saying that clipped tasks include pauses. getDailyChartDataset keeps its own pause-inclusive arithmetic, and its comment contrasting it with the statistics chart stays true. Tests should pin down several cases: a pause straddling the boundary, a pause wholly on the far side giving the old value, and a pause wholly inside. They should also check that the two halves of a midnight-crossing task sum to getTotalTaskTimeInMillis.

@@ -149,18 +149,38 @@
     }
     /**
      * Time within the window from..to, whose end is its last millisecond. A task crossing either
-     * end counts only its part inside, pauses included, to one past the end, so 23:00 to 01:00
-     * gives one hour to each day; the other tasks count getTotalTaskTimeInMillis.
+     * end counts only its part inside, to one past the end, less the parts of its pauses that fall
+     * inside the window, so 23:00 to 01:00 with a pause from 23:30 to 00:30 gives 30 minutes to
+     * each day; the other tasks count getTotalTaskTimeInMillis.
      */
     public long getTaskTimeInMillisWithin(long from, long to){
         // Clipping applies when either edge lies outside the window; a task wholly inside is
         // measured net of its pauses.
         if (mStartTimeInMillis < from || mEndTimeInMillis > to) {
             // to + 1 turns the inclusive last millisecond into an exclusive end: with window
-            // 0..999 and task 500..1500 the result is min(1500, 1000) − max(500, 0) = 500.
-            return Math.min(mEndTimeInMillis, to + 1) - Math.max(mStartTimeInMillis, from);
+            // 0..999 and task 500..1500 the span is min(1500, 1000) − max(500, 0) = 500, and
+            // only the pause time inside the window is taken off it.
+            return Math.min(mEndTimeInMillis, to + 1) - Math.max(mStartTimeInMillis, from)
+                    - getPausingTimeInMillisWithin(from, to);
         }
         return getTotalTaskTimeInMillis();
+    }
+    /**
+     * Adds up the part of each pause that lies inside the window from..to, whose end is its last
+     * millisecond; a pause wholly outside the window adds nothing.
+     */
+    public long getPausingTimeInMillisWithin(long from, long to){
+        long pausingTimeInMillis = 0;
+        Iterator<Pause> pauseListIterator = mPauseList.listIterator();
+        while(pauseListIterator.hasNext()){
+            Pause pause = pauseListIterator.next();
+            long overlapInMillis = Math.min(pause.getEndTimeInMillis(), to + 1)
+                    - Math.max(pause.getStartTimeInMillis(), from);
+            if(overlapInMillis > 0){
+                pausingTimeInMillis += overlapInMillis;
+            }
+        }
+        return pausingTimeInMillis;
     }
     /**
      * Adds up getDurationInMillis of every pause in list order; with no pauses the result is 0.
@@ -816,7 +836,7 @@
     /**
      * Sums each category's time inside the period and returns one slice per category with its name
      * and color. Tasks wholly inside count net of pauses; tasks crossing an edge count their
-     * clipped span with pauses included.
+     * clipped span less the pause time that falls inside the period.
      */
     public static ArrayList<ChartData> getDailyStatsChartDataList(
             Context context, long startOfTimePeriod, long endOfTimePeriod){
